Exporting recipes always embeds every kind of photo: the cover, the whole gallery and an image for each step. For someone sharing a large collection, the package is mostly base64 image data even when only the text matters. Leaving out the image resolver does not help, because photos stored inline are embedded anyway. Let the caller choose how much to embed: nothing, the cover alone, the cover plus step images, or everything. Photos left out should not be loaded. The file layout must not change, and existing export calls must give the same result as today.

Today `exportRecipes` takes a list of recipes and an `imageDataResolver`, and nothing else. `toFileData` then fills `coverImage`, `galleryImages` and each step's `image` unconditionally. The caller decides how a path becomes bytes, but has no say in which kinds of photo belong in the package.

That matters because of size. The images are written as base64, which takes four characters for every three bytes, so a photo of 3,000,000 bytes adds 4,000,000 characters to the JSON. The gallery is the worst contributor, since every photo in it is embedded, while a recipe has one cover and each step carries at most one image. I know that the recipe list exports its whole collection in one call, so those costs add up across all recipes in one file.

The obvious workaround is a resolver that returns null, and it only does half the job. The comment in `firstEmbeddedImage` says it plainly: with the default resolver, inline data URIs still get embedded, because they are decoded before the resolver is consulted. A resolver also receives only a path string, so it cannot tell whether it is being asked for a cover, a gallery photo or a step image. The choice therefore has to be made in `toFileData`, where the three kinds are still separate.

I express the choice as an enum, `ImageScope`, with the values `NONE`, `COVER`, `COVER_AND_STEPS` and `ALL`. Three independent boolean parameters would allow eight combinations, and several of them, such as a gallery without a cover, are not things anyone is likely to want. Four named levels also read better at a call site than a row of true and false. Inside the enum, each value carries the flags `cover`, `steps` and `gallery`, so `toFileData` asks a direct question for each field and does not depend on the order in which the values are declared.

The order of the levels follows usefulness. A cover makes a recipe recognisable, and step images help while cooking, so both come before the gallery. That is why there is a level that drops only the gallery, which is probably the choice that saves the most while losing the least.

The public signature needs care. The known export call passes its resolver as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a scope placed after the resolver would break it. A defaulted scope placed between the two parameters would keep that call compiling, but would break any call that passes the resolver positionally. I therefore keep the present two-parameter `exportRecipes` exactly as callers know it and let it delegate with `ImageScope.ALL`. A second `exportRecipes` takes the scope as a required parameter, so a call without a scope can only resolve to the first function.

Take a recipe whose `coverImagePath` is `/photos/cover.jpg`, whose `imageUrl` is null, whose gallery holds `/photos/a.jpg` and `/photos/b.jpg`, and whose single step has `/photos/s1.jpg`. Suppose the resolver returns the bytes 1, 2 and 3 for any path, which encode to `AQID`. At present the file gets `AQID` as `coverImage`, two `AQID` entries in `galleryImages` and `AQID` as the step's `image`, after four resolver calls. With `COVER`, `coverImage` is still `AQID`, `galleryImages` is an empty list, the step's `image` is null, and the resolver is called once. With `ALL`, or with no scope given, the outcome is the same as now.

The second example is the inline one. A recipe has no `coverImagePath`, its `imageUrl` is `data:image/jpeg;base64,AQID`, and the caller passes no resolver. The present code still exports `coverImage` as `AQID`, because the data URI decodes without any help from the caller. Under `NONE`, `firstEmbeddedImage` is never entered for the cover, so `coverImage` is null and the export really is text only.

Checking the flag before calling the helpers, rather than discarding their result afterwards, is deliberate. The resolver may read a file from storage, and encoding a large photo allocates a large string, so skipping the call saves both. It does not undo work the caller has done beforehand. The recipe list's resolver looks in `remoteImages` first, and that map is probably filled before the export starts, so a caller that picks a smaller scope may also want to fetch less. That belongs to the caller and can follow separately.

The file format stays as it is. No field is introduced, `PACKAGE_VERSION` is untouched, and the values written for skipped photos are ones that can already occur. `firstEmbeddedImage` returns null when no path yields bytes, and a recipe without gallery photos should already export an empty list. The package does not record which scope was used, so a reader cannot distinguish a photo left out on purpose from one that failed to load. I accept that, because the only remedy would be a format addition that nothing needs yet.

Two comments need to change along with the code. The remark that every gallery photo is embedded is only true when the scope includes the gallery, and the remark in `firstEmbeddedImage` about the default resolver should say that the scope has already been applied by then. I also document on the enum what a skipped field looks like, since someone inspecting a package will wonder about the nulls.

A test should use one recipe with a cover, two gallery photos and a step image, together with a resolver that records the paths it is given. For each of the four scopes, it should pin down both the embedded images and the recorded paths, so that a skipped photo is shown not to be loaded. A separate case should export an inline data URI under `NONE` and find no image data in the output. Finally, the call without a scope should embed the same images as the call with `ALL`; comparing whole byte arrays would be fragile, because `exportedAt` is taken from the clock.

@@ -186,7 +186,8 @@
             }
             // Non-data paths, and data URIs that failed to decode, go to the caller's resolver;
             // the default resolver in exportRecipes returns null, so only inline data URIs get
-            // embedded.
+            // embedded. toFileData has already applied the ImageScope, so this is never reached
+            // for an image the caller left out.
             imageDataResolver(path)?.let { return it.toBase64() }
         }
         return null
@@ -227,6 +228,7 @@
 
     private fun toFileData(
         recipe: Recipe,
+        imageScope: ImageScope,
         imageDataResolver: (String) -> ByteArray?,
     ): RecipeFileData {
         // A missing or unparsable ingredients column becomes an empty list, so export never fails
@@ -263,16 +265,30 @@
                     carbs = parseNum(it.carbs),
                 )
             },
-            coverImage = firstEmbeddedImage(listOf(recipe.coverImagePath, recipe.imageUrl), imageDataResolver),
-            // Every gallery photo is embedded, not just the first.
-            galleryImages = embeddedImages(parsePathList(recipe.galleryUrlsJson), imageDataResolver),
+            // The scope is checked before any path is looked at, so an image that is left out is
+            // neither resolved nor encoded, even when it is stored as an inline data URI.
+            coverImage = if (imageScope.cover) {
+                firstEmbeddedImage(listOf(recipe.coverImagePath, recipe.imageUrl), imageDataResolver)
+            } else {
+                null
+            },
+            // When the scope includes the gallery, every photo is embedded, not just the first.
+            galleryImages = if (imageScope.gallery) {
+                embeddedImages(parsePathList(recipe.galleryUrlsJson), imageDataResolver)
+            } else {
+                emptyList()
+            },
             ingredients = ings.map { RecipeFileIngredient(it.name, it.amount, it.section) },
             steps = stps.map { s ->
                 RecipeFileStep(
                     order = s.order,
                     instruction = s.instruction,
                     phase = s.phase,
-                    image = firstEmbeddedImage(s.imageUrls, imageDataResolver),
+                    image = if (imageScope.steps) {
+                        firstEmbeddedImage(s.imageUrls, imageDataResolver)
+                    } else {
+                        null
+                    },
                 )
             },
             labels = lbl?.let {
@@ -493,11 +509,47 @@
     // -------------------------------------------------------------------
 
     /**
+     * Which photos [exportRecipes] embeds. The text of a recipe is exported
+     * under every scope, and the file layout stays the same: a cover or step
+     * image outside the scope is written as null, a gallery as an empty list.
+     */
+    enum class ImageScope(
+        internal val cover: Boolean,
+        internal val steps: Boolean,
+        internal val gallery: Boolean,
+    ) {
+        /** Text only. */
+        NONE(cover = false, steps = false, gallery = false),
+
+        /** The cover and nothing else. */
+        COVER(cover = true, steps = false, gallery = false),
+
+        /** The cover and one image per step, but no gallery. */
+        COVER_AND_STEPS(cover = true, steps = true, gallery = false),
+
+        /** The cover, one image per step and every gallery photo. */
+        ALL(cover = true, steps = true, gallery = true),
+    }
+
+    /**
      * Serializes [recipes] to `.pullitrecipe` bytes. One recipe produces a
-     * single JSON object; multiple recipes produce a JSON array.
+     * single JSON object; multiple recipes produce a JSON array. Images are
+     * embedded as for [ImageScope.ALL].
      */
     fun exportRecipes(
         recipes: List<Recipe>,
+        imageDataResolver: (String) -> ByteArray? = { null },
+    ): ByteArray = exportRecipes(recipes, ImageScope.ALL, imageDataResolver)
+
+    /**
+     * Same as above, but embeds only the images that [imageScope] includes.
+     *
+     * @param imageDataResolver Callback that returns the bytes for an image
+     *   path. It is not called for images outside [imageScope].
+     */
+    fun exportRecipes(
+        recipes: List<Recipe>,
+        imageScope: ImageScope,
         imageDataResolver: (String) -> ByteArray? = { null },
     ): ByteArray {
         // One timestamp is shared by every file in the batch, so all entries report the same
@@ -509,7 +561,7 @@
             RecipeFile(
                 version = PACKAGE_VERSION,
                 exportedAt = exportedAt,
-                recipe = toFileData(recipe, imageDataResolver),
+                recipe = toFileData(recipe, imageScope, imageDataResolver),
             )
         }
         // Only a list of exactly one produces a bare object. An empty list encodes as "[]", which
